The group tests hardly check the member total that a group's detail page displays. A member's page is opened and left through the quit action without the total being read, the large-group case only ever looks at nine members, and joining through a shared link is confirmed only from the joining account's own side. Please cover the total as accounts join and quit, including a group that exactly fills the eight-member overview, where the link to the full list should not appear yet. A wrong total or an off-by-one limit would currently go unnoticed in these places.

The member total on the detail page is one number that every join and quit should move, yet the tests that join and quit mostly do not look at it. In the quit test, the default account joins the group, `detail(g)` opens the page, and the next step is already the more button and 退出小组. Nothing there establishes that the page counted this member in the first place. If it showed one member while two belonged to the group, that part of the test would carry on without complaint.

The large-group test has a different gap. It logs in with the first of nine phones, creates the group, and then `phones.drop(1).forEach` makes the other eight accounts join before the page is opened. The only state it ever displays is therefore nine members. The comment above says that the overview shows eight members and that 查看全部 appears beyond that, but "beyond" is a claim about a boundary, and only one side of it is visited. A comparison that offered the link from eight members upwards would look exactly the same with nine.

I want the joins split at that boundary. `phones.subList(1, 8)` covers indices 1 to 7, so seven accounts join the creator and the group holds eight. On that page I expect the label 成员 8, eight names with the 用户000 prefix, and no 查看全部. Then `phones[8]` logs in and joins, a new page is opened as `d`, and the label should read 成员 9. The name `d` and the state behind it stay as they are, because the rest of the test goes on from a nine-member page.

The shared-link test ends with the toast, `join.isFinishing` and a `groupCount()` of 1. That count belongs to the account: it says that the account is in one group, not that this group has gained somebody. Suppose the join were recorded for the account but the group's page still counted only its creator. Today `groupCount()` returns 1 and the test passes. With the page opened for `g` as well, the filtered labels would be 成员 1 where 成员 2 is expected, and the test fails at the right place. I also check that the page carries the name 家人, which ties the result to the group in the link.

The same check is needed on several pages, so I put it in a small extension on `Activity`, next to `more()`, which already serves the detail screen in that form. `assertMemberTotal` filters the page's texts to those starting with 成员 and a space, and compares the result with a list holding the single expected label. I prefer this to a bare `contains`, since a list comparison also fails when the label is missing or appears twice, and the failure message prints what the page really showed. Parsing the number out would give a less helpful error when there is no label at all.

Besides sharpening these cases, I want one test that follows a single group through the whole sequence. The creator opens the page and sees 1, a second account joins and sees 2, a third joins and sees 3. The third then quits through the more dialog, and the second account opens the page again and should see 2. Reading the total from an account that stayed matters, because the quitter's own page says nothing about what the others see. I also compare the remaining names with 用户0001 and 用户0002, so that a correct total beside the wrong people does not pass.

Each total is read from a page opened after the change in membership. `detail` opens the activity and calls `settle()` before returning, so the content should be loaded by then. I deliberately do not require an already open page to update itself when another account joins or quits. That would be a new demand on the app, not a check of what it is meant to do today.

Two assumptions need checking when the tests run. The first is that the 成员 label shows the whole membership and not just the people drawn in the overview; the nine-member page is where the two would differ. The second is that `texts()` leaves out hidden views. If 查看全部 is always in the layout and merely hidden, the absence check depends on that, and it is probably so, since a helper that collects screen texts would be of little use otherwise.

I considered putting the eight-member case in a test of its own, but it would have to create the group and log in seven further accounts all over again. Passing through eight on the way to nine costs only one more page and keeps both sides of the limit next to each other. The quit sequence does deserve its own test, because adding a third account to the existing quit test would alter the membership that its later steps start from.

No existing assertion is removed or weakened, and nothing outside the tests has to change. The additions use the login, group and dialog helpers that these tests already rely on, plus `subList` from the standard library, so no import is needed. What they pin down is the total after every join and quit in the new sequence test, the names that remain, and the absence of the full-list link at exactly eight members.

@@ -69,6 +69,14 @@
     /** The detail screen's "more" button, beside its title. */
     private fun Activity.more() = (findViewById<View>(R.id.title_bar).parent as ViewGroup).getChildAt(1)
 
+    /**
+     * Checks the "成员 N" label of a detail page. The whole list of such labels is compared, so a
+     * missing or repeated label fails as well as a wrong number.
+     */
+    private fun Activity.assertMemberTotal(n: Int) {
+        assertEquals(listOf("成员 $n"), window.decorView.texts().filter { it.startsWith("成员 ") })
+    }
+
     @Test
     fun groupCreatedFromHub() {
         login()
@@ -131,6 +139,8 @@
         login()
         joinGroup(g)
         val member = detail(g)
+        // Creator and member are both counted before the member quits.
+        member.assertMemberTotal(2)
         member.more().performClick()
         frames()
         dialogView().press("退出小组")
@@ -162,12 +172,22 @@
 
     @Test
     fun groupMembersShown() {
-        // The overview shows eight members; "查看全部" appears beyond that.
+        // The overview shows eight members; "查看全部" appears beyond that, so only the last of
+        // these nine accounts brings it up.
         val phones = (1..9).map { "1380000000$it" }
         login(phones[0])
         val g = newGroup("大家庭")
-        phones.drop(1).forEach { login(it); joinGroup(g) }
+        phones.subList(1, 8).forEach { login(it); joinGroup(g) }
+        // Eight members just fill the overview: all of them are shown and there is no more to view.
+        val full = detail(g)
+        full.assertMemberTotal(8)
+        assertEquals(8, full.window.decorView.texts().count { it.startsWith("用户000") })
+        assertFalse(full.window.decorView.texts().contains("查看全部"))
+        login(phones[8])
+        joinGroup(g)
         val d = detail(g)
+        // The total counts every member, including the one the overview leaves out.
+        d.assertMemberTotal(9)
         // Display names are "用户" plus the last four digits of the phone, so 13800000009 becomes
         // 用户0009. Every member therefore matches the "用户000" prefix, and the count equals the
         // overview's cap of eight members even though nine have joined.
@@ -178,6 +198,31 @@
         // The full member page must list all nine names, built the same way from the phone
         // numbers.
         assertEquals(phones.map { "用户" + it.takeLast(4) }.toSet(), members.window.decorView.texts().filter { it.startsWith("用户") }.toSet())
+    }
+
+    @Test
+    fun memberTotalFollowsJoinsAndQuits() {
+        login("13800000002")
+        val g = newGroup("家人")
+        // A new group holds its creator and nobody else.
+        detail(g).assertMemberTotal(1)
+        login()
+        joinGroup(g)
+        detail(g).assertMemberTotal(2)
+        login("13800000003")
+        joinGroup(g)
+        val leaving = detail(g)
+        leaving.assertMemberTotal(3)
+        leaving.more().performClick()
+        frames()
+        dialogView().press("退出小组")
+        settle()
+        assertEquals("退出成功", lastToast())
+        // The total is read again by an account that stayed, on a page opened after the quit.
+        login()
+        val staying = detail(g)
+        staying.assertMemberTotal(2)
+        assertEquals(setOf("用户0001", "用户0002"), staying.window.decorView.texts().filter { it.startsWith("用户000") }.toSet())
     }
 
     @Test
@@ -226,6 +271,11 @@
         settle()
         assertEquals("加入成功", lastToast())
         assertTrue(join.isFinishing)
+        // The group count covers only this account's side, so the group named in the link is
+        // opened too and must count the new member beside its creator.
+        val joined = detail(g)
+        assertTrue(joined.window.decorView.texts().contains("家人"))
+        joined.assertMemberTotal(2)
         assertEquals(1, groupCount())
     }
 
